Confirming an operation in the storage error list can take the wrong row off the screen. The row is chosen by where it stood when it was drawn, not by the record the user confirmed. If the list changes while the dialog is open, or the dialog for one row is opened and confirmed twice, a different record disappears although nobody handled it.

Confirming should drop only the confirmed record's own row, wherever it now stands, and no row if that record has already gone. The database update should still be sent on every confirmation.

The confirm path mixes two ways of identifying a row. The database update goes through updateStorageOperation(storageOperation), so it works on the record the listener holds. The visible list is changed with remove(position), where position is the final parameter of bindView. The first stays right for as long as the dialog is open. The second is only right while the list looks exactly as it did when the row was bound.

A dialog sits between the tap and the confirmation, so there is a real gap in which the list can move. The simplest way to get there is a quick double tap: onClick does nothing to stop a second dialog for the same row, so two may end up stacked. A reload of the list behind an open dialog would probably do the same, though whether the screen reloads at that moment still has to be checked. Rebinding after notifyDataSetChanged gives the rows fresh listeners, but it does nothing for a callback that already belongs to an open dialog.

Take records A, B and C, with two dialogs open for B, bound at position 1. Today the first confirmation calls remove(1) and leaves A and C. The second also calls remove(1), which now means C, so C leaves the screen while the update written is B's again. With the row found from the record, the first confirmation finds B at index 1 and leaves A and C. The second searches A and C, finds nothing, and both stay.

The short list is worse. With only A in the list and two dialogs open for it, the first confirmation empties the list and the second asks for remove(0) on an empty one, which probably throws an index error on the UI thread. Under the new lookup the second search runs over zero records, returns -1, and the method leaves before it reaches remove. A row that has merely moved is covered too: if C was bound at 2 and A has since gone, C is found at 1 and that index is used.

The fix is therefore to stop carrying the position into the callback and to look the record up at the moment of confirmation. I considered blocking a second dialog while one is open, but that only handles the double tap and leaves the stale position in place for any other change to the list. I also considered checking that the captured position still holds the same record. That avoids dropping a stranger, but it would leave the confirmed row on screen when it has just shifted by one.

For the lookup I compare by reference and do not use the list's indexOf. indexOf relies on equals, and how StorageOperation defines that would have to be checked; if it compares only some fields, two similar operations could be confused, which is the very mistake I am removing. The listener holds the same object that was bound, so reference comparison is exact. The cost is a plain walk over the list once per confirmation, which is negligible next to a dialog tap.

There is one consequence to accept. If the list is refilled with new objects for the same rows while the dialog is open, the held record is no longer found and its row stays. That is the safe side: no unrelated row vanishes, and the user can confirm the row again. For this reason I leave the write unconditional. A missing row must not swallow a confirmation, and a repeated confirmation only sends the same record through updateStorageOperation again, as it does today.

Some smaller things follow. The position parameter of bindView no longer needs to be final, since no inner class reads it, and leaving it non-final makes it harder to slip back into capturing it. The comment above the listener says an old listener would refer to another row's position, which stops being true, and the opening comment should say which row is dropped and what happens when the record has left. The list is refreshed only when a row was really dropped, because otherwise its contents have not changed.

A test should pin down the index behaviour with a small list. Confirming B twice from A, B and C must leave A and C; confirming the only record twice must leave an empty list without an exception; confirming C after A has been taken out must leave B. It should also check that the update is handed over on every confirmation, including the one that finds no row.

@@ -2,7 +2,8 @@
  * Shows bind operations in a list, one row each with product code, target locator and error
  * locator. Tapping a row's operation view opens a confirmation dialog. Confirming sets the
  * record's isError to "2", hands the database update to BaseAppActivity.storageBusiness.execute,
- * and drops the row from the adapter at once. Cancelling only closes the dialog.
+ * and drops that record's row from the adapter at once, wherever the row stands by then. If the
+ * record has already left the list, no row is dropped. Cancelling only closes the dialog.
  */
 package com.pelsatra.app.storage;
 
@@ -27,7 +28,7 @@
     }
 
     @Override
-    public View bindView(final int position, View convertView, ViewGroup parent) {
+    public View bindView(int position, View convertView, ViewGroup parent) {
         // A recycled row view is reused, but its four TextViews are still looked up again on every
         // bind.
         if (convertView == null) {
@@ -42,7 +43,8 @@
         locator.setText(storageOperation.getLocatorName());
         errorLocator.setText(storageOperation.getErrorLocator());
         // A fresh listener is set on each bind, replacing the one left on a recycled view. The old
-        // one would refer to another row's record and position.
+        // one would refer to another row's record. The listener keeps the record only, not the
+        // position, because the list may change while the dialog is open.
         operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +64,9 @@
                                 BaseAppActivity.storageBusiness.updateStorageOperation(storageOperation);
                             }
                         });
-                        // Removes the row at the position captured when this view was bound, then
-                        // refreshes the list.
-                        remove(position);
-                        notifyDataSetChanged();
+                        // The write above is sent in any case. Only the row of this very record is
+                        // dropped, if it is still in the list.
+                        dropRecord(storageOperation);
 
                     }
 
@@ -78,4 +79,28 @@
         });
         return convertView;
     }
+
+    // Drops the row of the given record and refreshes the list. The row is looked up in the list as
+    // it stands now. A record that has already left the list has no row to drop, so the other rows
+    // are left alone.
+    private void dropRecord(StorageOperation storageOperation) {
+        int index = indexOfRecord(storageOperation);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        notifyDataSetChanged();
+    }
+
+    // Returns the current position of the given record, or -1 if it is not in the list. Records are
+    // compared by reference, so a similar operation in another row is never taken for this one.
+    private int indexOfRecord(StorageOperation storageOperation) {
+        List<StorageOperation> records = getList();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == storageOperation) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
